The search history test's row-clicking helper returns started intents, some possibly null, and leaves its caller to dig out and force-unwrap each wallpaper. Have it hand back the wallpapers themselves, and make a row that opens no preview identifiable from the failure.

The helper `items()` clicks every row that is not of view type 1002 and returns whatever `nextStartedActivity` gives after each click. Its name suggests wallpapers, but it returns intents, and its comment documents a null for a click that starts nothing. The check on the matches has no use for that null: it maps every intent to its `preview_info` extra and applies `!!`. So the work is split over two places, and the tolerant half serves nobody.

I move the extraction into the helper and name it after what it returns. Putting a plain `!!` there would be shorter, but a failure would still not say which row misbehaved. `checkNotNull` with a message costs little more and can tell a click that starts nothing from one that starts an intent without a wallpaper. Filtering the nulls out is not an option, because it would hide a row that fails to open. The skipping of type 1002 stays as it is.

Take two wallpaper rows with ids 116 and 119. When both open, the present lines build two intents, then two items, and the id comparison sees 116 and 119; the new lines build the two items directly, in the same order, and the comparison sees the same list. If the click on the second row, position 1, starts nothing, the present helper returns an intent and a null, and the caller then breaks on a null pointer that names no row. The new helper stops with "row 1 started nothing".

One difference shows only when the test fails: clicking stops at the first bad row, where today all rows are clicked before anything is unwrapped. That is harmless, since the test is lost either way. The comment above the `addLockId` calls explains itself through `!!`, so it has to change too. The assertions on ids and on the "moon" tag already pin down the outcome and stay untouched.

@@ -35,12 +35,17 @@
 class CategorySearchTest : AppTest() {
 
     /**
-     * Clicks every row except those of view type 1002 and collects the intent each click started;
-     * a click that starts nothing gives null.
+     * Clicks every row except those of view type 1002 and collects the wallpaper each click hands
+     * to the preview. A click that starts nothing, or starts something without a wallpaper, fails
+     * the test and names its row.
      */
-    private fun RecyclerView.items() = (0 until adapter!!.itemCount)
+    private fun RecyclerView.openedWallpapers() = (0 until adapter!!.itemCount)
         .filter { adapter!!.getItemViewType(it) != 1002 }
-        .map { clickItem(it); shadowOf(app).nextStartedActivity }
+        .map { row ->
+            clickItem(row)
+            val started = checkNotNull(shadowOf(app).nextStartedActivity) { "row $row started nothing" }
+            checkNotNull(started.getParcelableExtra<FourKItem>("preview_info")) { "row $row carried no wallpaper" }
+        }
 
     @Test
     fun categoryShowsItsWallpapersAndALockedOneOpensAfterTheReward() {
@@ -112,11 +117,11 @@
         assertEquals("moon", results.findViewById<TextView>(R.id.title).text)
         val list = results.findViewById<RecyclerView>(R.id.recycle_view)
         waitFor("the search results") { (list.adapter as HotAdapter).itemCount > 0 }
-        // Both matches go through addLockId, yet every click in items() must still start a
-        // preview, since each intent is read with !!.
+        // Both matches go through addLockId, yet every click must still start a preview, since
+        // openedWallpapers() fails on a row that opens none.
         AdInfoUtil.addLockId(AdInfoUtil.LOCK_FOUR, 116)
         AdInfoUtil.addLockId(AdInfoUtil.LOCK_FOUR, 119)
-        val found = list.items().map { it.getParcelableExtra<FourKItem>("preview_info")!! }
+        val found = list.openedWallpapers()
         // Exactly ids 116 and 119, in that order, and each carries the tag "moon".
         assertEquals(listOf(116, 119), found.map { it.id })
         assertTrue(found.all { item -> item.tags!!.any { it!!.name == "moon" } })
